Tapping a workshop row can report the wrong workshop. The position given to `onItemClick` is fixed when the row is bound, so once the list changes and a row moves without being bound again, the tap names a neighbouring workshop or a position past the end of the list. A tap should always report where the tapped row's workshop is in the list at that moment. If that workshop is no longer there, for example because the row is fading out or the list has been emptied or refilled, the tap should be ignored. Taps on an unchanged list must report what they report today.

`onBindViewHolder` installs a new click listener on `holder.itemView` at every bind, and the lambda closes over the `position` parameter. The comment there says so openly: the position passed on is the one captured when the row was bound. That number is correct at bind time, and nothing updates it afterwards.

RecyclerView does not promise to bind a row again when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and their content, and only their internal position is adjusted. The captured `position` then refers to a place the row no longer occupies. This is the cause of the bug, and it affects every structural change that is announced more precisely than with `notifyDataSetChanged`.

Take a list of three workshops A, B and C, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B and C move up without a bind. Under the present lines a tap on B calls `onItemClick(1)`, which is now C, and a tap on C calls `onItemClick(2)`, although the list only has positions 0 and 1. A listener that indexes the list with that value opens the wrong workshop in the first case and throws in the second. With a lookup at tap time, B reports 0 and C reports 1.

A second form of the same fault needs no item-level notification. The adapter does not copy its list: `YieldWorkShopListActivity` constructs it with its own `dataArray`, so the contents can change under rows that are still on screen. Whether the activity clears the list before a reload finishes still has to be checked, but it is a common pattern. If the list goes from three entries to none and no notification has been sent yet, a tap on the second row still reports 1 today, against an empty list.

The core of the fix is to ask the holder where it is when the tap happens. `holder.adapterPosition` takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` for a removed row that is still animating out, and also between `notifyDataSetChanged` and the next layout. I choose it over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2 on, and the version this project uses has to be checked. The older property works in both; on newer versions it costs a deprecation warning, not a change of behaviour.

That alone does not cover the unannounced change, because RecyclerView knows nothing about it and still returns the old position. A range check would deal with the emptied list, but not with one that was refilled. Suppose A, B and C have been replaced by D, E and F while the screen still shows the old rows. A tap on the row showing B gives position 1, which is in range but belongs to E. So the holder also remembers the bean it was bound to in `boundItem`, and the tap only goes through if the list still has that same object at that position. In this example `dataList[1]` is E and `boundItem` is B, so nothing is reported.

I compare with `!==` and not with `!=`. Two workshops could carry equal values, and if the bean defines `equals`, a value comparison would treat them as the same row. Identity answers the actual question, which is whether this row displays the entry that the listener is about to look up. The price is that a row whose bean was swapped for a new object without any notification ignores taps until it is bound again. I accept that, since such a row may be showing outdated text anyway, and a proper notification makes it work again.

I also considered searching the list for `boundItem` and reporting whatever index comes back. That would rescue some taps on an unannounced reorder, but it would pick the first match if the same object were in the list twice, and it would scan the list on each tap. Taking the position from the holder and verifying it is exact for every change that is announced correctly.

Since the lambda no longer depends on anything known only at bind time, the listener can be installed once in `onCreateViewHolder`. There the variable already has the type `Holder`, so no cast is needed. The lambda reads `onAdapterListener` when it runs, which means a listener set or replaced after the rows were created is still honoured, and a tap with no listener set still does nothing. The nested `it?.let` disappears because an early return on a missing listener says the same thing more plainly.

The holder now keeps a reference to a bean, which it did not do before. A pooled holder could therefore keep an entry alive after it has left the list, so `onViewRecycled` sets `boundItem` back to null. This is safe for taps, because a holder from the pool is bound again before it is displayed, and `onBindViewHolder` assigns `boundItem` before anything else in its block. Holders that RecyclerView reuses without a bind do not go through recycling, so they keep the right bean.

For callers the signatures of `setOnAdapterListener` and `onItemClick` stay as they are, and on an unchanged, laid-out list the reported position equals the bound one. The visible difference is limited to rows that have moved, which now report their current position, and rows whose entry is gone, which report nothing. I document this on `OnAdapterListener`, because an implementer needs to know that the position is valid for the list at the time of the call, and that a tap may be dropped.

A test should attach the adapter to a laid-out RecyclerView and cover these cases: a tap on an untouched list reports the row's index; after removing the first of three entries with `notifyItemRemoved(0)`, the former second row reports 0; after clearing the list without a notification, a tap reports nothing; after refilling it with other beans, also without a notification, a tap still reports nothing. One more case should set the listener only after the rows exist and confirm that it receives the tap, because the click handler is now installed at creation.

@@ -3,6 +3,9 @@
  * listener. Each row shows the workshop name and its quantity and weight. Both numbers go through
  * one DecimalFormat that groups thousands and keeps at most one decimal place, with any further
  * digits rounded toward negative infinity.
+ *
+ * A tap is reported with the position the row has at the moment of the tap. If the workshop shown
+ * in the row is no longer at that position in the list, the tap is ignored.
  */
 package com.drarenex.mt_home.adapter
 
@@ -36,13 +39,27 @@
      * listener is set.
      */
     fun setOnAdapterListener(listener: OnAdapterListener) { onAdapterListener = listener }
-    interface OnAdapterListener { fun onItemClick(position: Int) }
+    interface OnAdapterListener {
+        /**
+         * Called when a row is tapped. The position is an index into the list as it is at the time
+         * of the call, and the entry found there is the one the tapped row shows. A tap on a row
+         * whose entry has left the list or moved without a notification is not reported.
+         */
+        fun onItemClick(position: Int)
+    }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemYieldbyworkshopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = Holder(binding)
+
+        // =====
+        // 单击事件
+        // =====
+        // Set once per row view; the position is looked up only when the tap happens, because a
+        // row can move without being bound again.
+        holder.itemView.setOnClickListener { notifyItemClick(holder) }
         return holder
     }
 
@@ -50,6 +67,9 @@
         val item = dataList[position]
 
         (holder as Holder).apply {
+            // Remembered so that a tap can be checked against the list as it is by then.
+            boundItem = item
+
             // The workshop name is shown exactly as stored in the bean.
             lblWorkshop.text = item.workshopname
 
@@ -73,21 +93,43 @@
              * 保留一位小数，向下舍去
              *****************************/
             lblWeight.text = decimalFormat.format(item.bgweight.toDouble())
+        }
+    }
 
-            // =====
-            // 单击事件
-            // =====
-            holder.itemView.setOnClickListener {
+    /**
+     * Releases the bean, so that a pooled row does not keep an entry that has left the list.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as Holder).boundItem = null
+    }
 
-                // The position passed on is the one captured when this row was bound.
-                onAdapterListener?.let {
-                    it?.let {
-                        it.onItemClick(position)
-                    }
-                }
+    /**
+     * Passes a tap on to the listener, unless the tapped row no longer matches the list.
+     */
+    private fun notifyItemClick(holder: Holder) {
+        val listener = onAdapterListener ?: return
+        val position = currentPositionOf(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position)
+        }
+    }
 
-            }
+    /**
+     * Returns the index in dataList of the entry the row shows, or NO_POSITION if the row has been
+     * removed or the list holds something else at the row's position.
+     */
+    private fun currentPositionOf(holder: Holder): Int {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so this check covers removed rows as well as a shortened list.
+        if (position !in dataList.indices) {
+            return RecyclerView.NO_POSITION
         }
+        // Compared by identity: two workshops with equal values are still two different rows.
+        if (dataList[position] !== holder.boundItem) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
     }
 
     /**
@@ -114,5 +156,8 @@
 
         // 重量
         val lblWeight: TextView = binding.lblWeight
+
+        // The entry this row currently shows; null until it is bound and after it is recycled.
+        var boundItem: YieldWorkShopBean? = null
     }
 }
